A picture fill keeps a slot for its decoded bitmap, but code outside the symbol package cannot put a bitmap into it or read one back. A renderer that has decoded the image named by the picture name has to keep that bitmap somewhere else. Callers should be able to attach the bitmap to the symbol, read it back, and check whether one is attached.

The fill holds a `picture` field of type `Bitmap` next to `pictureName`. The field is protected, and apart from the constructors nothing public reads or writes it. Only the picture's name is serialized, through `GetPictureName` and `SetPictureName` and the save and open paths. The decoded image therefore has no public way in or out. The factory in `com.syvatec.symbol2` creates these objects, so most holders probably sit outside `app.symbol`. For them the field might as well not exist. Each renderer would have to keep its own map from symbol to bitmap and keep that map in step with the symbol by hand.

I want plain public accessors in the same style as the rest of the class: capitalized `GetPicture` and `SetPicture`, plus a small `HasPicture` check. A renderer can then ask whether the image still has to be decoded from `pictureName`. These are not part of `IGT_PictureFillSymbol`, so they carry no `@Override`. Changing that interface would touch every implementation, and only this class has a bitmap slot. A caller reaches them after `GetPictureFillSymbol` with a cast to this class, or directly when it built the object itself.

I am deliberately not extending the stored record. The bitmap is derived data, since it can be rebuilt from `pictureName`. Adding it to the saved layout would change a format that saved data depends on. So `Save` and `Open` stay as they are, and the field's comment should say plainly that the bitmap is not persisted. After `Open`, a caller that wants the image decodes it and attaches it. I also do not tie the bitmap's lifetime to the symbol. `SetPicture` just stores the reference and does not recycle a previous bitmap. The caller may share one decoded image between several symbols, so freeing it is the caller's job. The new comment says this.

Edge cases. Passing null to `SetPicture` is allowed and means detach. After that `GetPicture` returns null and `HasPicture` returns false. I leave `SetPictureName` as it is and do not silently clear the bitmap there. Whether a rename makes the old image stale is the caller's decision, and changing that method would alter existing behaviour nobody asked to change.

For example, on a freshly constructed fill, `GetPicture()` returns null and `HasPicture()` returns false, because the field starts null. After `SetPicture(bmp)`, `GetPicture()` returns that same `bmp` reference and `HasPicture()` returns true. `SetPicture(null)` brings both back to null and false. Today none of these calls exist, so the only way to get at the field is subclassing or living in the same package. A test should pin down this round trip by reference identity. It should also check that `Save` produces the same record size whether or not a bitmap is attached, which confirms the stored layout is unaffected.

@@ -52,6 +52,10 @@
 	protected int opacity; // 透明度
 	protected int fillPattern; // 填充方式
 	protected boolean aspectRatioLocked; // 是否锁定比例
+	/**
+	 * Decoded image for pictureName, attached by the caller through SetPicture. It is neither
+	 * written by Save nor read by Open, so after Open the caller decodes and attaches it again.
+	 */
 	protected Bitmap picture; // 图片
 	/**
 	 * -1 on a new object, 0 after SetPictureName, or the stored value after Open.
@@ -543,4 +547,28 @@
 		pictureIndex = 0;
 	}
 
+	/**
+	 * Returns the bitmap attached through SetPicture, or null when none is attached.
+	 */
+	public Bitmap GetPicture() {
+		return this.picture;
+	}
+
+	/**
+	 * Attaches the decoded bitmap for the current picture name, or detaches it with null. The
+	 * symbol does not take ownership: the previous bitmap is not recycled, and Save does not
+	 * store the bitmap.
+	 */
+	public void SetPicture(Bitmap bitmap) {
+		this.picture = bitmap;
+	}
+
+	/**
+	 * True when a bitmap is attached, so a renderer can tell whether the picture still has to be
+	 * loaded from pictureName.
+	 */
+	public boolean HasPicture() {
+		return this.picture != null;
+	}
+
 }
